Date-time strings here carry no zone, yet shifting, comparing, measuring or zone-converting them goes wrong on devices whose clocks change for daylight saving. Around a change, adding an hour can move the text by two, a midnight-to-midnight day can measure 23 hours, and an earlier time can count as later, which skews expiry checks and countdowns. These operations should treat the strings as plain clock readings and give the same answer on every device. Results away from clock changes must stay as they are. If a caller's pattern contains a zone field, GMT may replace the device zone there.

The strings these helpers work on look like "2024-03-10 01:30:00": a date and a clock time with nothing that says which zone they belong to. The present code turns them into instants by parsing in the device's default zone, does millisecond arithmetic on the instants, and formats back in the same zone. As long as the device zone keeps one offset throughout, the parse and the format cancel out and the answer is right. When the offset changes between the two readings, they no longer cancel, and the difference leaks into the result.

Shifting shows it most plainly. On a device set to America/New_York, where clocks jump from 02:00 to 03:00 on 10 March 2024, calling shiftDate with "2024-03-10 01:30:00", 1 and HOU reads the text as an instant, adds 3,600,000 ms and prints "2024-03-10 03:30:00". The text has moved two hours for a one-hour shift. A device in a fixed-offset zone prints "2024-03-10 02:30:00" for the same call, so the answer depends on where the phone happens to be.

Measuring has the mirror-image fault. In that same zone, timeDifference from "2024-03-10 00:00:00" to "2024-03-11 00:00:00" finds 23 hours, so HOU gives 23 and DAY truncates to 0. In November the corresponding day is 25 hours long. The number of hours left on the user's free colours comes from this method, and the contest screen builds its countdown from splitDuration, which takes the same difference in the same way. Both can therefore be an hour out when the span crosses a change.

Comparison can even reverse the order. The reading "2024-03-10 02:30:00" does not exist in New York, and the lenient parser rolls it forward to 03:30. Asking isAfter whether it is later than "2024-03-10 03:10:00" therefore answers true, though the text is forty minutes earlier. Palette expiry rests on this comparison, so a palette could be judged expired too soon. In that situation the device zone contributes nothing except the error.

formatInZone is subtler, because it looks as though it handles zones properly. It adds the raw offset of the requested zone to an instant parsed in the device zone, then formats in the device zone again. With "2024-03-10 07:30:00" and "GMT-05:00" on the New York device, the start falls after the jump and the end before it, so it prints 01:30:00 where five hours earlier is 02:30:00. The method really performs a shift on clock text, and it needs the same treatment as shiftDate.

The remedy I settle on is to read and write these strings in GMT for the duration of the calculation. GMT never changes its offset, so each reading maps to exactly one instant, no reading is skipped, and a day is always 86,400,000 ms. This makes no claim that every string is truly a GMT time; it is simply a steady ruler. If both strings share a basis, their difference and order come out right, and a shifted string keeps the basis it came with.

One alternative is to change the general parse and format helpers to use GMT everywhere. I reject that because they hand real Date values and epoch milliseconds to other code, and moving those instants by the device offset would alter results in places where the device zone is probably intended. I would rather keep the steady reading private to the operations that need it. parseDateTime, parseDate, formatMillis and formatDate stay available with the meaning they have now.

Another option is to keep the device zone and correct each result by comparing offsets before and after. That would need a correction in every method, and it still could not rescue a reading the device zone skips, because the information is lost at the parse. Calendar offers a partial answer for whole days, which is why nextDay usually keeps the clock time while shiftDate with DAY does not: from "2024-03-09 12:00:00" in New York the first gives noon and the second gives 13:00. I want one rule, not two.

Even nextDay is not fully safe. Some zones have changed their clocks at midnight; in America/Sao_Paulo on 4 November 2018 the day began at 01:00. Passing "2018-11-03" with "yyyy-MM-dd" gives "2018-11-04 01:00:00" today, because midnight does not exist there, and addHours on "2018-11-04" with 1 lands on 02:00:00. Under the GMT reading these become "2018-11-04 00:00:00" and "2018-11-04 01:00:00". With every day the same length, plain millisecond sums carry day, month and year rollover, so Calendar and its import have no further role in either method.

Replaying the earlier inputs under the new rule, shiftDate reads 01:30 as a GMT instant, adds 3,600,000 ms and prints 02:30:00. The midnight pair measures 86,400,000 ms, so HOU gives 24 and DAY gives 1. The comparison of 02:30 with 03:10 is false. formatInZone subtracts 18,000,000 ms from 07:30 and prints 02:30:00. None of these depends on the device any more, which is the property that matters.

Several behaviours have to survive. shiftDate still parses its text before it looks at the unit, so malformed input throws ParseException even for WEEK, and that unit still returns the empty string. The end string is still parsed before the start string, so when both are bad the same one fails first. Negative differences remain negative in timeDifference, while splitDuration still clamps them to zero. addHours takes an int, so its multiplication has to run in long arithmetic, otherwise a value of about six hundred hours would overflow.

There is one difference beyond clock changes. addHours, nextDay and formatInZone accept a pattern from the caller. Should that pattern contain a zone field, formatInZone would print GMT's offset instead of the device's, and the other two would render text that names its own zone in GMT. The patterns I know of in the program, "yyyy-MM-dd" and "yyyy-MM-dd 00:00:00", have no such field. The device offset was never the requested zone in formatInZone anyway, so I accept this and would check any other callers for it.

Two comments become false and need mending. The header says that every formatter except the one in currentUtc uses the device zone, and the remark inside currentUtc says that only it pins GMT. Both should describe the split as it will stand: conversions use the device zone, while calculations on clock text use GMT. Locale handling stays with the default, since that is a separate matter and mixing it in would blur the purpose.

A test should set the default zone to America/New_York, run the four March examples, and restore the zone afterwards. It should add the November side, where shifting "2024-11-03 00:30:00" by two hours must give 02:30:00 and not repeat 01:30:00, and the São Paulo midnight for nextDay and addHours. Running the same assertions under a fixed zone such as Asia/Seoul pins down that ordinary results do not move. splitDuration deserves its own case over the 23-hour day, where DAY should give zero seconds, minutes and hours and one day.

@@ -1,9 +1,11 @@
 /*
  * Parses, formats, shifts and compares date-time strings, mostly in the "yyyy-MM-dd HH:mm:ss"
  * pattern, and turns second counts into localized relative-time text. Each call builds its own
- * SimpleDateFormat in the device's default locale and time zone, except currentUtc, so no
- * formatter is shared between calls. Parse failures reach the caller as ParseException, and parsed
- * Date values are handed on to formatting helpers that render in the default zone. TimeType steers
+ * SimpleDateFormat in the device's default locale, so no formatter is shared between calls. Plain
+ * conversions between strings and Date values use the device's time zone. Shifting, comparing and
+ * measuring date-time strings, and formatInZone, treat the text as a clock reading in GMT, so
+ * daylight saving on the device never changes the result. Parse failures reach the caller as
+ * ParseException. TimeType steers
  * two families: the plain units work on millisecond differences between strings, and the "2" units
  * work on durations in seconds.
  */
@@ -17,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,11 +91,34 @@
 
         // getRawOffset ignores daylight saving, and an unknown zone id resolves to GMT with offset
         // 0; "GMT+09:00" adds 32,400,000 ms, moving the printed time nine hours later.
-        long milliseconds = parseDateTime(date).getTime() + time.getRawOffset();
-        Date dateTime = new Date(milliseconds);
-        SimpleDateFormat simpleDate = new SimpleDateFormat(format);
-
-        return simpleDate.format(dateTime);
+        long milliseconds = parseWallClock(date, "yyyy-MM-dd HH:mm:ss").getTime() + time.getRawOffset();
+
+        return wallClockFormat(format).format(new Date(milliseconds));
+    }
+
+    // The strings name no zone, so calculations on them take the text as a plain clock reading.
+    // GMT never changes its offset: every reading exists exactly once and every day lasts 24 hours,
+    // which does not hold in a device zone with daylight saving.
+    private static SimpleDateFormat wallClockFormat(String format) {
+        SimpleDateFormat wallClock = new SimpleDateFormat(format);
+        wallClock.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return wallClock;
+    }
+
+    // The result is only meaningful next to other wall-clock values; it is not the real instant
+    // of a device-zone time.
+    private static Date parseWallClock(String date, String format) throws ParseException {
+        return wallClockFormat(format).parse(date);
+    }
+
+    private static String formatWallClock(long millis) {
+        return wallClockFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private static long wallClockMillisBetween(String start, String end) throws ParseException {
+        long endMillis = parseWallClock(end, "yyyy-MM-dd HH:mm:ss").getTime();
+        long startMillis = parseWallClock(start, "yyyy-MM-dd HH:mm:ss").getTime();
+        return endMillis - startMillis;
     }
     //endregion
 
@@ -130,7 +154,7 @@
 
     public static String currentUtc(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Only this helper pins its formatter to GMT; the others format in the device zone.
+        // Pinned to GMT, so the text is the current UTC time whatever zone the device is in.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date());
     }
@@ -161,58 +185,51 @@
             return false;
         }
         // True only when the first time is strictly later; equal times give false.
-        return parseDate(date[0], format).after(parseDate(date[1], format));
+        // Both are read as wall-clock text, so a reading that the device zone skips keeps its
+        // place in the order.
+        return parseWallClock(date[0], format).after(parseWallClock(date[1], format));
     }
     //endregion
 
     //region - 시간 더하기 -
     public static String shiftDate(String date, long duration, TimeType timeType) throws ParseException {
-        Date jsDate = parseDateTime(date);
+        long millis = parseWallClock(date, "yyyy-MM-dd HH:mm:ss").getTime();
         // Plain units scale duration to milliseconds, e.g. MIN with 90 adds 5,400,000 ms; SEC2
         // takes duration as milliseconds already.
         switch (timeType) {
             case SEC:
-                return formatMillis(jsDate.getTime() + (duration * 1000));
+                return formatWallClock(millis + (duration * 1000));
             case MIN:
-                return formatMillis(jsDate.getTime() + (duration * 1000 * 60));
+                return formatWallClock(millis + (duration * 1000 * 60));
             case HOU:
-                return formatMillis(jsDate.getTime() + (duration * 1000 * 60 * 60));
+                return formatWallClock(millis + (duration * 1000 * 60 * 60));
             case DAY:
-                return formatMillis(jsDate.getTime() + (duration * 1000 * 60 * 60 * 24));
+                return formatWallClock(millis + (duration * 1000 * 60 * 60 * 24));
             case SEC2:
-                return formatMillis(jsDate.getTime() + duration);
+                return formatWallClock(millis + duration);
         }
         // WEEK and the other "2" units have no case here and give "".
         return "";
     }
 
     public static String addHours(String date, int value, String format) throws ParseException {
-        Date jsDate = parseDate(date, format);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(jsDate);
-        // Calendar handles day and month rollover; the result always uses the default pattern,
-        // whatever format the input used.
-        cal.add(Calendar.HOUR, value);
-        return formatDate(cal.getTime());
+        long millis = parseWallClock(date, format).getTime();
+        // Day and month rollover follow from the millisecond sum, which is done in long; the
+        // result always uses the default pattern, whatever format the input used.
+        return formatWallClock(millis + (value * 1000L * 60 * 60));
     }
 
     public static String nextDay(String date, String format) throws ParseException {
-        Date jsDate = parseDate(date, format);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(jsDate);
-        // Adds one calendar day with month and year rollover, and returns the default pattern
-        // regardless of format.
-        cal.add(Calendar.DATE, 1);
-        return formatDate(cal.getTime());
+        long millis = parseWallClock(date, format).getTime();
+        // A wall-clock day is always 24 hours, so this keeps the time of day and rolls over month
+        // and year; it returns the default pattern regardless of format.
+        return formatWallClock(millis + (1000L * 60 * 60 * 24));
     }
 
     public static long timeDifference(String start, String end, TimeType timeType) throws ParseException {
-        Date jsEndDate = parseDateTime(end);
-        Date jsStartDate = parseDateTime(start);
-
         // The difference is negative when end precedes start; each unit below truncates toward
         // zero, so a span of 90 minutes gives MIN 90 and HOU 1.
-        long duration = jsEndDate.getTime() - jsStartDate.getTime();
+        long duration = wallClockMillisBetween(start, end);
 
         long sec = duration / 1000;
         long min = duration / 1000 / 60;
@@ -240,11 +257,8 @@
     }
 
     public static long[] splitDuration(String start, String end, TimeType timeType) throws ParseException {
-        Date jsEndDate = parseDateTime(end);
-        Date jsStartDate = parseDateTime(start);
-
         // Negative spans are clamped to zero so that every field stays non-negative.
-        long duration = Math.max(0, jsEndDate.getTime() - jsStartDate.getTime());
+        long duration = Math.max(0, wallClockMillisBetween(start, end));
 
         // Each field is the remainder within the next larger unit: 1 day 2 h 3 min 4 s gives sec
         // 4, min 3, hour 2, day 1 and week 0.
